The title bar can only be configured from XML. Once it is built, nothing can change the title, the left or right texts, which parts are shown, or the backgrounds. A bar created in code with only a Context has every part left as the layout defines it and no text, and it cannot be set up at all. Screens that need to show a record name in the title, or show a button only in some states, have no way to do it. I want the visible parts of the bar to be configurable at runtime, matching what the XML attributes offer today.

Today the only way to configure the bar is through the constructor. It inflates the tool_bar layout, finds the six child views, and calls initAttributes. That method copies each CustomToolBar attribute into a field, recycles the TypedArray and then applies the values. The public methods besides initAttributes and the touch overrides are the four click-listener setters and the six setOnTitle methods that only store objects. None of them touches text, visibility or backgrounds. After construction, the fields leftText, rightText, titleText, the show flags and the background ids are never written again. The child views are private and have no getters. A caller therefore has no supported way to change what the bar displays.

This is worst for the Context-only constructor. It passes a null AttributeSet down through the chain, so obtainStyledAttributes returns defaults. Every show flag is false, every text is null and every background id is -1. The apply section only calls setVisibility(VISIBLE) when a flag is true, so every part keeps whatever visibility the layout gives it. Each TextView gets setText(null). Because the apply section never does anything but make parts visible, the layout probably hides these parts by default. Such a bar is probably empty, and nothing can fill it later.

A second, smaller case is a bar declared in XML with titleText set to a fixed string, say "Home". If the screen later wants "Order 42" in the title, it would have to dig into the view tree by id, which the class clearly meant to hide. It could also call initAttributes again with a new AttributeSet, which is not something a caller can build.

What I want is a runtime API that mirrors the attributes one to one. It covers the three texts, the five show flags and the three backgrounds. I am naming the methods after the attributes, so setShowTitle pairs with showTitle, setLeftButtonBackground pairs with leftButtonBackground, and setTitleText pairs with titleText. Anyone who knows the XML then knows the code API. Every setter also writes the matching field, so the fields stay a true record of the current configuration and do not go stale after the first change.

For the texts I take a CharSequence, so spans still reach the TextView. I also add an overload taking a @StringRes id, because almost every caller in an Android screen will pass a resource. The overload resolves the id through getContext().getString and delegates to the CharSequence version, so there is only one code path. The fields are declared as String, so the CharSequence setter stores text.toString(), or null when given null. A getter per text returns that field. I return the field rather than asking the TextView. TextView.getText never returns null, and the field keeps the same meaning initAttributes gives it: null means no text.

For visibility, the existing code only ever switches a part to VISIBLE and leaves hidden parts to the layout. A setter has to do both directions, so when hiding I use GONE, letting the remaining parts take the space. I thought about INVISIBLE. A bar whose title jumps around when the left button hides would look odd, but the title probably sits in a RelativeLayout centred independently of its neighbours, so GONE is the safer choice for the side parts. I will say in the comment that hiding uses GONE. Each visibility getter reads the view's actual visibility instead of the Boolean field. When the XML flag is false, the field says false even if the layout happens to show that part. Reading getVisibility() == VISIBLE answers the question a caller actually asks.

I am deliberately not rewriting the apply section of initAttributes to call the new setters. Doing so would turn a false flag into an explicit GONE. Today a false flag leaves the layout's own visibility in place, and that difference could change how existing XML bars look if the layout shows any part by default. The same goes for the backgrounds: today a -1 id leaves the layout's background untouched. So the constructor path stays byte for byte the same, and the new setters apply only when called.

For the backgrounds, each setter takes a @DrawableRes id, stores it in the matching field and calls setBackgroundResource. Passing 0 removes the background, which is how View.setBackgroundResource already behaves. I will note that in the comment instead of inventing a special meaning for -1 at runtime. The field comment currently says the ids are -1 when the attribute is not set. Once setters exist, that is only true if no setter has run, so the comment needs mending. The same goes for the text field comment, which says the texts are read from XML.

The annotations need two new imports, DrawableRes and StringRes. Both come from the same android.support.annotation package the file already uses for IdRes, so I add no new dependency. The initAttributes javadoc describes the fields as copies of the attributes. I will add that the setters later write the same fields, so a reader does not assume they are frozen after construction.

I considered exposing getters for the child views instead, which would be far fewer lines. It would let callers do anything, but it would leak the layout structure, let the fields drift out of sync, and force every caller to know which view is an ImageButton and which a TextView. The findChildView helper and the private fields suggest the author wanted the inflated tree hidden, so a narrow, attribute-shaped API fits the class better. I also considered making the empty OnTitle interfaces finally do something. That is a separate concern, though, and giving those interfaces abstract methods would break any code that already implements them.

As a concrete example of the Context-only case, consider new CustomToolBar(context) followed by setShowTitle(true) and setTitleText("Orders"). Under the present code the second and third calls are impossible: the title keeps the layout's visibility and stays empty, and titleText stays null. Under the new code, showTitle becomes true, the title view becomes VISIBLE, titleText becomes "Orders", and getTitleText returns "Orders". A bar from XML with showLeftButton true and leftButtonBackground pointing at a back arrow behaves as today at construction. After setShowLeftButton(false) the button is GONE, showLeftButton is false, and isShowLeftButton returns false. After setLeftButtonBackground(0) the background is cleared and leftButtonBackgroundRes holds 0.

On edge cases: setTitleText(null) clears the view and sets the field to null, matching an absent attribute. The @StringRes overload throws Resources.NotFoundException for a bad id, which is the platform's normal behaviour and fine here. None of the setters null-check their view. That matches the apply section of initAttributes, which already dereferences the three text views unconditionally. If a text view id were missing from the layout the constructor would already fail, so an extra check there would add nothing.

The existing test builds the bar with an activity and an AttributeSet, and that call is unaffected because the constructors do not change. A test should pin down four things. The Context-only bar can be given a title and shown. Each text setter updates both the view and the getter, including the null case. The visibility setters use GONE when hiding. And a bar built from attributes looks exactly as before until a setter is called.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +37,12 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Read from XML; each text stays null when its attribute is absent.
+     * Read from XML and later replaced by the text setters; each text stays null when its
+     * attribute is absent and no setter has run, or after a setter is given null.
      */
     private String leftText, rightText, titleText;
     /**
-     * Background resource ids, -1 when the attribute is not set.
+     * Background resource ids, -1 when the attribute is not set and no background setter has run.
      */
     private int leftButtonBackgroundRes, rightButtonBackgroundRes ,contentBackgroundRes;
     private Boolean showLeftButton, showRightButton, showLeftText, showRightText, showTitle;
@@ -104,7 +107,7 @@
 
     /**
      * Reads every attribute into fields, recycles the TypedArray, then applies the copied values,
-     * so nothing reads the array after recycle.
+     * so nothing reads the array after recycle. The runtime setters below write the same fields.
      */
     public void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomToolBar);
@@ -147,6 +150,54 @@
     }
 
     /**
+     * Replaces the title text at runtime; null clears it, like an absent titleText attribute.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text == null ? null : text.toString();
+        titleTextView.setText(text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the left text at runtime; null clears it, like an absent leftText attribute.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text == null ? null : text.toString();
+        leftTextView.setText(text);
+    }
+
+    public void setLeftText(@StringRes int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Replaces the right text at runtime; null clears it, like an absent rightText attribute.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        rightTextView.setText(text);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
      * The null checks only matter if the layout lacks the id, since initViews runs in the
      * constructor.
      */
@@ -174,6 +225,55 @@
         }
     }
 
+    /**
+     * Shows or hides a part of the bar at runtime. Hiding uses GONE, so the other parts may take
+     * the freed space. The is... methods report the view's current visibility.
+     */
+    public void setShowLeftButton(boolean show) {
+        showLeftButton = show;
+        leftButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLeftButton() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
+    public void setShowLeftText(boolean show) {
+        showLeftText = show;
+        leftTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLeftText() {
+        return leftTextView.getVisibility() == VISIBLE;
+    }
+
+    public void setShowRightButton(boolean show) {
+        showRightButton = show;
+        rightButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRightButton() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
+    public void setShowRightText(boolean show) {
+        showRightText = show;
+        rightTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRightText() {
+        return rightTextView.getVisibility() == VISIBLE;
+    }
+
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        titleTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowTitle() {
+        return titleTextView.getVisibility() == VISIBLE;
+    }
+
     public void setOnTitleTextClickListener(OnTitleTextClickListener titleClickListener) {
         this.titleTextClickListener = titleClickListener;
     }
@@ -199,6 +299,25 @@
     }
 
     /**
+     * Sets a drawable resource as a background at runtime; 0 removes the background, as
+     * View.setBackgroundResource does.
+     */
+    public void setLeftButtonBackground(@DrawableRes int resId) {
+        leftButtonBackgroundRes = resId;
+        leftButton.setBackgroundResource(resId);
+    }
+
+    public void setRightButtonBackground(@DrawableRes int resId) {
+        rightButtonBackgroundRes = resId;
+        rightButton.setBackgroundResource(resId);
+    }
+
+    public void setContentBackground(@DrawableRes int resId) {
+        contentBackgroundRes = resId;
+        contentLayout.setBackgroundResource(resId);
+    }
+
+    /**
      * Unchecked cast to the caller's target type: a wrong type fails with ClassCastException at
      * the assignment, and an id not in the layout gives null.
      */
